The regulated compute tests check the reach routing and the mass balance only when the pool starts below the guide curve, where the release sits flat at the minimum. When the pool starts above the guide curve, the large first release is never followed downstream, and its storage is checked at only a few steps. The aim is to pin down, for every regulated scenario, that each step's storage balances and that the reach and the junction below route whatever the reservoir releases.

Today regulatedComputeHoldsTheRuleAndBalancesTheMass runs one loop from the third step on. For each step it asserts the 30 cfs minimum release, the storage change equal to the mean net inflow (100 cfs in, less the mean of this step's and the previous step's release, times 3600 over Storage.DSDT_TO_Q), the reach output equal to the mean of the two releases, and the junction below equal to that plus 25 cfs. Those relations are not specific to the minimum-release case. They come from the network: the reach's coefficients are 0.5 and 0.5, the junction adds its 25 cfs local, and the pool takes 100 cfs in. Yet regulatedComputeReleasesDownToTheGuideCurve checks only storage at steps 1, 2 and the last, and releases at steps 2 and 3. That is exactly the scenario where the release jumps, which is where a routing or balance slip would show.

I want to pull the scenario-independent checks out into one assertion helper that takes the computed network. The helper walks every step from index 2, as the loop does now, with the same 1e-9 tolerances, so the first test loses nothing. Its own loop keeps only the assertion that is specific to it, the 30 cfs release. The helper reads the storage, release, reach and junction arrays itself through the same getters the tests use. Copying the loop into the second test is the other option the code suggests, but then a change to the network's routing coefficients or local flows would have to be mended in two places.

In the guide-curve test I also want explicit values for the spike, so a reader sees what the helper is guarding. With nothing released in the lookback and 442 cfs at step 2, the reach gives (0 + 442) / 2 = 221 cfs at step 2. At step 3 it gives (442 + 30) / 2 = 236 cfs, and the junction below shows 236 + 25 = 261 cfs. These carry the 1e-6 tolerance that the test already uses for the 442 release, since they rest on that value. The storage balance in the helper then confirms the 810 to 800 acre-ft step from the release the engine actually produced, not from a hard-coded number. It also checks every later step, which the current test leaves open between step 2 and the last one.

One edge case is the lookback step at index 1. The reach there would average against index 0, outside the run window, so the helper starts at 2 just as the existing loop does. The first test keeps its assertion of 500 acre-ft at step 1, and the second keeps 810, so the starting pools stay pinned.

No production code changes. If the engine ever computes storage by a different scheme, the 1e-9 balance tolerance in the guide-curve case may need a second look. The first test already asserts that tolerance with the same formula, so I keep it rather than loosen anything.

@@ -140,11 +140,24 @@
 		SimpleTestNetwork net = regulated(50);
 		double[] stor = net.res.getStorageFunction().getTSArray(RssModelVariableConstants.STOR);
 		double[] release = net.res.getDownstreamNode().getTSArray(0);
-		double[] routed = net.reach.getDownstreamNode().getTSArray(0);
-		double[] below = net.junction.getDownstreamNode().getTSArray(0);
 		assertEquals(500, stor[1], 1e-9);
 		for (int i = 2; i < stor.length; i++) {
 			assertEquals(30, release[i], 1e-9);
+		}
+		assertBalancedAndRouted(net);
+	}
+
+	/**
+	 * Checks each step of a regulated compute after the lookback: the storage changes by the mean
+	 * net inflow of the step (100 cfs in), the reach routes half the release of the step and half of
+	 * the step before, the junction below adds its 25 cfs.
+	 */
+	private static void assertBalancedAndRouted(SimpleTestNetwork net) {
+		double[] stor = net.res.getStorageFunction().getTSArray(RssModelVariableConstants.STOR);
+		double[] release = net.res.getDownstreamNode().getTSArray(0);
+		double[] routed = net.reach.getDownstreamNode().getTSArray(0);
+		double[] below = net.junction.getDownstreamNode().getTSArray(0);
+		for (int i = 2; i < stor.length; i++) {
 			double meanNet = 100 - (release[i - 1] + release[i]) / 2;
 			assertEquals(stor[i - 1] + meanNet * 3600 / Storage.DSDT_TO_Q, stor[i], 1e-9);
 			assertEquals((release[i - 1] + release[i]) / 2, routed[i], 1e-9);
@@ -167,5 +180,11 @@
 		assertEquals(800, stor[2], 1e-6);
 		assertEquals(30, release[3], 1e-9);
 		assertEquals(800, stor[stor.length - 1], 1e-6);
+		double[] routed = net.reach.getDownstreamNode().getTSArray(0);
+		double[] below = net.junction.getDownstreamNode().getTSArray(0);
+		assertEquals(221, routed[2], 1e-6);
+		assertEquals(236, routed[3], 1e-6);
+		assertEquals(261, below[3], 1e-6);
+		assertBalancedAndRouted(net);
 	}
 }
